In the comment list, the input bar only submits when the small send label is tapped. The keyboard's own key does nothing toward sending and probably just starts a new line. The send label also looks and behaves the same whether the box is empty or not, so users only find out the text was blank when a toast appears after the tap.

The bar should behave like a normal message composer. The keyboard offers a send key, and it, like a hardware enter key, submits exactly as the label does. The label is visibly greyed out and inert while there is nothing but whitespace to send.

Today the bar has two modes. In the default mode the hint, comment, collect and share labels are shown. After init() only the EditText called input and the send label remain. All clicks go through onClick. For the send label, that method reads input's text, refuses it with a toast of R.string.input_no_data if trimming leaves nothing, and otherwise clears the box, calls hideIfShowing() and passes the untrimmed text to listener.onTextSubmit. The send label is created through addItem like every other item, so it gets the same colour (#333333), is clickable from the start, and nothing about it ever changes after init() makes it visible.

That gives two gaps in the comment-list mode. First, the EditText is created with new EditText(context) and only a hint. Its input type and IME options are never set, so the soft keyboard shows its default action key, probably a return key that inserts a line break. The only way to send is to reach for the small label at the end of the row. Second, the label gives no feedback. An empty or all-space box looks exactly like a box with a real comment. The user learns about the problem only after tapping, from the toast.

What I want is for the input to declare itself a single-line text field with a send action. The keyboard's send key should go through the same submission path as the label. The label's enabled state and colour should follow the text as it is typed. The validation, the clearing, the keyboard hiding and the listener call all already live in the send branch of onClick. So the first step is to lift that branch into a private submit() method that both the label and the keyboard can call. onClick's send branch then shrinks to a call to submit(). The other branches (hint, comment, collect, share) stay exactly as they are, as does the early return when listener is null.

submit() keeps its own null-listener check. onClick already returns early, but the keyboard path does not pass through onClick, and "nothing happens until a listener is set" should stay true for both. Inside submit() the body is the old send branch unchanged. It reads the text, checks TextUtils.isEmpty(text.trim()), toasts and returns for blank text, then calls input.setText(""), hideIfShowing() and listener.onTextSubmit(text), in that order. The existing comment about clearing before the listener runs stays with those lines.

For the keyboard, I set InputType.TYPE_CLASS_TEXT and EditorInfo.IME_ACTION_SEND on input and attach a TextView.OnEditorActionListener. I could make the view itself implement the listener interfaces, as it does for View.OnClickListener. But a TextWatcher brings three public callbacks that have no business on a view's public surface. Anonymous classes keep those private, and they avoid any assumption about lambda support. The editor listener delegates to a private handleEditorAction(actionId, event) so that the key logic sits in one readable place.

That handler submits on IME_ACTION_SEND and reports the action as handled. A hardware keyboard's enter key arrives differently: the action id is not the send action, but the event carries KEYCODE_ENTER. I submit only when that event is ACTION_DOWN and consume the matching ACTION_UP without acting. One press should send once, not twice. Any other action id with no enter event returns false, leaving the framework's default handling alone.

Choosing TYPE_CLASS_TEXT without the multi-line flag means the comment box no longer accepts line breaks. That is the trade-off for having the action key read as send. It suits a one-row bar that has no room to grow vertically anyway. Callers that only ever receive the text through onTextSubmit are unaffected by this. The hint text "写评论..." is untouched.

For the label state, a private updateSendState() computes whether the trimmed text is non-empty. It uses the same TextUtils.isEmpty(...trim()) rule that submit() applies, so the label and the validation can never disagree. It then calls send.setEnabled and picks between two colour constants. The enabled colour is #333333, the colour addItem already gives every item, so a sendable label looks as it does today. The disabled one is a light grey, #BBBBBB. A disabled TextView receives no clicks, so tapping a greyed label does nothing at all instead of toasting.

A TextWatcher on input calls updateSendState() from afterTextChanged. The constructor also calls it once, right after send is created, so the label starts greyed out. The ordering matters here. The watcher is attached before send exists, which is safe only because nothing changes the text between attaching it and assigning send. setHint, setInputType and setImeOptions all run before it is attached. The input is created without an id, so the system saves and restores no text into it, and no restored draft can bypass the watcher.

Take a box holding two spaces. Today the label is shown in #333333 and, when tapped, toasts input_no_data and leaves the spaces in place. With the new lines the label is disabled and grey, so tapping it does nothing. Pressing the keyboard's send key reaches submit(), which still toasts and returns, because the blank check stays in submit() for exactly this path. Now take "好文". Today the only way out is tapping the label. With the new lines the label turns #333333 and enabled on the first character. Either the label or the keyboard's send key passes "好文" to onTextSubmit, clears the box and hides the keyboard. The input.setText("") inside submit() then fires the watcher, which greys the label again without any extra call.

The default mode is unaffected. There input and send are GONE, so neither the editor action nor the enabled state can be reached. The hint, comment, collect and share labels keep their handling, and setCollected and setCommentNum are untouched. init() only flips visibility. Because the label's state is maintained the whole time, it is already correct the moment init() reveals it, and calling init() twice remains harmless. One of the callers calls init() and sets itself as the listener. That caller gains the keyboard send and the greyed label without any change on its side. The other caller only uses the default mode and the hideIfShowing() result for back handling, and neither of those changes.

The header comment and the class Javadoc both say that send alone hands over the text. Once the keyboard key does the same, those sentences are incomplete, so I extend them to mention the keyboard's send key, the greyed label, and that the keyboard path also waits for a listener. The Whitespace-only comment moves with its lines into submit() and gains a note on why the check is still needed when the label is disabled.

A test in the comment-list mode should pin down several things. The label is disabled right after init() with an empty box. It becomes enabled after typing a non-blank string and disabled again after typing only spaces. An IME_ACTION_SEND editor action with "好文" delivers exactly "好文" to onTextSubmit once and leaves the box empty and the label disabled. An enter key's down-then-up pair delivers the text once, not twice. A send action on a blank box shows the toast and calls no listener. With no listener set, neither path does anything.

@@ -2,17 +2,23 @@
  * Builds the whole bar in code with no layout file: a grey hint, a hidden EditText and send
  * button, then the comment, collect and share labels, all sharing one click handler. In the
  * default mode, taps on the labels reach the listener as a Comment value. After init(), only the
- * input and send remain, and send hands over the typed text. No click does anything until a
- * listener is set.
+ * input and send remain; send, or the keyboard's send key, hands over the typed text, and the send
+ * label is greyed out and inert while the box holds nothing but whitespace. No click or key does
+ * anything until a listener is set.
  */
 package com.bridevia.news.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +31,8 @@
 /**
  * The comment bar under an article or video: a box to write a comment in (CLICK_T0_COMMENT),
  * the comment count (COMMENT), collect (COLLECT) and share (SHARE). After init() it is the bar of
- * the comment list instead: a real input whose send button submits the text.
+ * the comment list instead: a real input whose send button, or the keyboard's send key, submits
+ * the text, with the send button enabled only while there is something to send.
  */
 public class CommentView extends LinearLayout implements View.OnClickListener {
 
@@ -36,6 +43,11 @@
     public enum Comment {
         COMMENT, COLLECT, SHARE, CLICK_T0_COMMENT
     }
+
+    // Colours of the send label: the normal item colour while there is text to send, a light grey
+    // while the box is empty or holds only whitespace.
+    private static final int SEND_ENABLED_COLOR = Color.parseColor("#333333");
+    private static final int SEND_DISABLED_COLOR = Color.parseColor("#BBBBBB");
 
     private final TextView hint;
     private final EditText input;
@@ -65,12 +77,38 @@
         hint.setGravity(Gravity.CENTER_VERTICAL);
         input = new EditText(context);
         input.setHint("写评论...");
+        // A single-line text input, so the keyboard shows a send key instead of a return key.
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        // The watcher only fires on text changes, which cannot happen before send is created
+        // below.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         input.setVisibility(GONE);
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // Send goes through addItem like the labels, so it too gets this view as its click
         // listener.
         send = addItem("发送", 0);
         send.setVisibility(GONE);
+        updateSendState();
         comment = addItem("评论", 0);
         collect = addItem("收藏", 0);
         share = addItem("分享", 0);
@@ -91,10 +129,21 @@
     }
 
     /**
+     * Enables the send label only while the input holds something besides whitespace, and greys
+     * it out otherwise; a disabled label receives no clicks.
+     */
+    private void updateSendState() {
+        boolean sendable = !TextUtils.isEmpty(input.getText().toString().trim());
+        send.setEnabled(sendable);
+        send.setTextColor(sendable ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR);
+    }
+
+    /**
      * Turns the bar into the comment list's input: the text box and its send button only.
      */
     public void init() {
         // init only changes visibility and nothing here reverses it; calling it twice is harmless.
+        // The send label's enabled state already follows the text, so it is right once shown.
         hint.setVisibility(GONE);
         comment.setVisibility(GONE);
         collect.setVisibility(GONE);
@@ -143,18 +192,7 @@
             return;
         }
         if (v == send) {
-            String text = input.getText().toString();
-            // Whitespace-only text is refused with a toast, but accepted text is passed on
-            // untrimmed.
-            if (TextUtils.isEmpty(text.trim())) {
-                ToastUtils.showToast(getResources().getString(R.string.input_no_data));
-                return;
-            }
-            // The box is cleared and the keyboard closed before the listener runs, so even a
-            // listener that throws leaves an empty input.
-            input.setText("");
-            hideIfShowing();
-            listener.onTextSubmit(text);
+            submit();
         } else if (v == hint) {
             listener.onCommentReply(Comment.CLICK_T0_COMMENT);
         } else if (v == comment) {
@@ -165,4 +203,44 @@
             listener.onCommentReply(Comment.SHARE);
         }
     }
+
+    /**
+     * Submits on the keyboard's send key, and on a hardware enter key when it goes down; the enter
+     * key's release is swallowed so that one press sends once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the typed text to the listener, the same for the send label and the keyboard's send
+     * key. Nothing happens until a listener is set.
+     */
+    private void submit() {
+        if (listener == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        // Whitespace-only text is refused with a toast, but accepted text is passed on
+        // untrimmed. The disabled label never gets here with blank text, but the keyboard can.
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showToast(getResources().getString(R.string.input_no_data));
+            return;
+        }
+        // The box is cleared and the keyboard closed before the listener runs, so even a
+        // listener that throws leaves an empty input. Clearing also greys the send label again.
+        input.setText("");
+        hideIfShowing();
+        listener.onTextSubmit(text);
+    }
 }
